The default geocoding service describes its extent only as four strings, any of which can be null. An application that wants to zoom to that extent, or to decide whether a location is worth sending to the service, has to parse the text itself, cope with missing or malformed edges, and remember that an extent may cross the 180° meridian. We want the edges available as numbers in degrees, with unusable ones recognisable as such, plus a way to ask whether the extent is usable and whether a given latitude and longitude lies inside it. The existing string values must stay as they are.

The four extent edges come out of this class as raw text. The comment in getEastLon says so outright: the edges are returned as the strings read from JSON, are never parsed here, and a caller needing numbers must parse them and handle null. The north, south and west getters simply return their fields in the same way. So the class holds a geographic rectangle but offers nothing that treats it as one.

That pushes the same three chores onto every consumer. The first is turning text into a double without letting a NumberFormatException escape. The second is deciding what a null edge means. The third is the easy one to miss: when the west edge is numerically greater than the east edge, the rectangle spans the 180° meridian, and the obvious comparison gives the wrong answer. This class owns the data, so it is the right place to settle all three once.

The first decision is to leave the string getters untouched. Changing getEastLon to return a double would be tidier on paper, but it would break anyone who displays or forwards the text. The numeric view therefore sits beside the text, as one extra getter per edge with a Degrees suffix, so that the pair reads naturally at the call site.

The next question is what a numeric getter should return when the edge is absent. Zero is out. The zoom scale getter already shows that weakness, as its own comment admits that callers cannot tell "not set" from an explicit zero, and for a longitude zero is a perfectly real value. A boxed Double returning null would mirror the strings, but it invites an unboxing failure in the middle of arithmetic. NaN stays a primitive, is distinguishable from every real coordinate, and makes every ordered comparison false, which is the safe direction here.

A malformed edge gets the same treatment as a missing one. These values probably come from a portal's configuration, and an exception from a plain getter would be a surprise to whoever is drawing a search box. The raw text remains available from the string getter, so someone who needs to diagnose a bad value still can. Double.parseDouble also accepts the word "Infinity", and an infinite edge is useless for zooming or comparing, so that becomes NaN too.

I parse on each call and do not store the numbers. The object is populated by JSON deserialization, so extra instance fields would sit among the ones that mirror the JSON, and there is no constructor step in which to compute them reliably. Parsing a short string is cheap, and computing on demand means the numeric and text views cannot drift apart.

With four edges that may each be NaN, callers need one question to ask before zooming, and that is isExtentDefined. It requires south to be no greater than north, which also rejects NaN on either side because the comparison is then false, and it checks east and west for NaN explicitly. It deliberately does not require west to be no greater than east, because that ordering is legitimate for an extent across the 180° meridian. A south edge above the north edge has no such reading, so it counts as unusable.

The containment question is isInExtent, taking latitude and then longitude. Latitude is an ordinary closed range. For longitude I measure how far east one has to travel from the west edge to reach the point, and compare that with the distance from the west edge to the east edge. Both distances come from the same small helper, which takes the remainder by 360 and lifts a negative result by a full turn. There is then no special branch for extents that cross the meridian.

Take an extent with west "170", east "-170", south "-20" and north "-10". Today a caller gets those four strings, and after parsing them would most naturally test whether longitude 175 is at least 170 and at most -170, which is false although the point is plainly inside. With the helper, the width is -340 lifted to 20 and the point sits 5 degrees east of the west edge, so at latitude -15 the answer is true. Longitude 0 gives -170 lifted to 190, which exceeds 20, so it is outside.

The whole world needs its own line. With west "-180" and east "180" the difference is exactly 360, whose remainder is 0, so the helper alone would shrink the world to a single meridian. I therefore test the plain difference first and accept any finite longitude once it reaches 360. Because that returns early, NaN and infinite longitudes have to be turned away before it. A NaN latitude needs no separate check, since I write the range test as the negation of being inside.

Edges are inclusive, and I want that to hold exactly, not just approximately. When the queried longitude equals the east edge, both sides of the final comparison go through identical arithmetic and yield the same double. This is why the helper adds 360 only when the remainder is negative. The common idiom of adding 360 and taking the remainder again would round small positive offsets and could let a point just outside the edge count as on it. A side benefit is that 190 and -170 are treated as the same meridian.

I considered returning a geometry object for the extent. That would tie this small data holder to another part of the library and raise the question of which spatial reference to attach, which nothing in these lines answers. The names speak of longitude and latitude, so I document the numbers as degrees and go no further. I also avoid rejecting values outside 180 or 90, since the longitude arithmetic copes with them and silently discarding an edge because of its notation would be harsh.

Existing consumers should notice nothing. The helper services type adapter deserializes arrays of this class, and HelperServices takes a list of them; neither depends on the methods the class offers beyond what is there now, as far as those uses go. Since only methods are introduced and no fields, what is read from JSON should be the same too. The class documentation gains a short paragraph on the two views of the extent, and the comment in getEastLon has to change, because telling callers to parse for themselves is no longer right.

Tests should build instances from JSON, as the class is meant to be created. They should pin that "-117.5" reads as -117.5 while the string getter still returns the same text, and that a missing edge, an empty string, "abc" and "Infinity" all read as NaN and leave the extent undefined. For containment, the cases worth fixing are the meridian-crossing extent above with points at 175, -175, 0 and exactly on each edge, the world extent with an ordinary point and with a NaN longitude, and an undefined extent, which must contain nothing.

@@ -2,6 +2,11 @@
 
 /**
  * Wraps the default geocoding service properties of a Portal.
+ * <p>
+ * The edges of the service's extent are available both as the text received from the portal, for example
+ * {@link #getEastLon()}, and as numbers in degrees, for example {@link #getEastLonDegrees()}. Use
+ * {@link #isExtentDefined()} to find out if all the edges are usable and {@link #isInExtent(double, double)} to test a
+ * location against them.
  * <p>
  * @see HelperServices#getGeocodeServices()
  */
@@ -81,9 +86,18 @@
 	 * @return the easterly edge of the default geocoding service's extent or {@code null} if none are set
 	 */
 	public String getEastLon() {
-		// The extent edges are kept and returned as the strings read from JSON and are never
-		// parsed here. A caller needing numbers must parse them and handle null.
+		// The extent edges are kept and returned as the strings read from JSON. The matching
+		// "Degrees" getters parse them for callers needing numbers.
 		return mEastLon;
+	}
+
+	/**
+	 * Gets the easterly edge of the default geocoding service's extent as a number.
+	 * <p>
+	 * @return the easterly edge in degrees of longitude or {@link Double#NaN} if it is not set or is not a finite number
+	 */
+	public double getEastLonDegrees() {
+		return parseDegrees(mEastLon);
 	}
 
 	/**
@@ -105,6 +119,15 @@
 	}
 
 	/**
+	 * Gets the northerly edge of the default geocoding service's extent as a number.
+	 * <p>
+	 * @return the northerly edge in degrees of latitude or {@link Double#NaN} if it is not set or is not a finite number
+	 */
+	public double getNorthLatDegrees() {
+		return parseDegrees(mNorthLat);
+	}
+
+	/**
 	 * Gets the Place holder to show in the search box for the default geocoding service.
 	 * <p>
 	 * @return the Place holder to show in the search box for the default geocoding service or {@code null} if none are
@@ -133,6 +156,15 @@
 	}
 
 	/**
+	 * Gets the southerly edge of the default geocoding service's extent as a number.
+	 * <p>
+	 * @return the southerly edge in degrees of latitude or {@link Double#NaN} if it is not set or is not a finite number
+	 */
+	public double getSouthLatDegrees() {
+		return parseDegrees(mSouthLat);
+	}
+
+	/**
 	 * Gets the service URL for the default geocoding service.
 	 * <p>
 	 * @return the service URL for the default geocoding service or {@code null} if none are set
@@ -148,6 +180,17 @@
 	 */
 	public String getWestLon() {
 		return mWestLon;
+	}
+
+	/**
+	 * Gets the westerly edge of the default geocoding service's extent as a number.
+	 * <p>
+	 * The westerly edge is greater than the easterly edge if the extent crosses the 180 degree meridian.
+	 * <p>
+	 * @return the westerly edge in degrees of longitude or {@link Double#NaN} if it is not set or is not a finite number
+	 */
+	public double getWestLonDegrees() {
+		return parseDegrees(mWestLon);
 	}
 
 	/**
@@ -162,6 +205,45 @@
 	}
 
 	/**
+	 * Returns {@code true} if the default geocoding service has a usable extent, that is if all four edges are finite
+	 * numbers and the southerly edge is not north of the northerly edge.
+	 * <p>
+	 * @return {@code true} if the default geocoding service has a usable extent
+	 */
+	public boolean isExtentDefined() {
+		// A NaN latitude makes the first comparison false. West may be greater than east, because
+		// the extent may cross the 180 degree meridian.
+		return getSouthLatDegrees() <= getNorthLatDegrees() && !Double.isNaN(getEastLonDegrees())
+				&& !Double.isNaN(getWestLonDegrees());
+	}
+
+	/**
+	 * Returns {@code true} if the given location lies inside or on the edge of the default geocoding service's extent.
+	 * Extents which cross the 180 degree meridian are supported.
+	 * <p>
+	 * @param latitude the latitude of the location in degrees
+	 * @param longitude the longitude of the location in degrees
+	 * @return {@code true} if the location is in the extent, {@code false} if it is not, if it is not a finite location or
+	 *         if the extent is not defined
+	 */
+	public boolean isInExtent(double latitude, double longitude) {
+		if (!isExtentDefined() || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		// Written as a negation so that a NaN latitude is outside.
+		if (!(latitude >= getSouthLatDegrees() && latitude <= getNorthLatDegrees())) {
+			return false;
+		}
+		double west = getWestLonDegrees();
+		double east = getEastLonDegrees();
+		if (east - west >= 360.0) {
+			// The extent goes all the way round, which degreesEastward() would reduce to nothing.
+			return true;
+		}
+		return degreesEastward(west, longitude) <= degreesEastward(west, east);
+	}
+
+	/**
 	 * Returns {@code true} if the default geocoding service supports batch geocoding.
 	 * <p>
 	 * @return {@code true} if the default geocoding service supports batch geocoding
@@ -190,4 +272,36 @@
 		return mSuggest;
 	}
 
+	/**
+	 * Gets how far to travel east from one longitude to reach another.
+	 * <p>
+	 * @param from the longitude to start from in degrees
+	 * @param to the longitude to reach in degrees
+	 * @return the distance in degrees, from 0 for the same meridian up to a full turn
+	 */
+	private static double degreesEastward(double from, double to) {
+		double degrees = (to - from) % 360.0;
+		// Only negative values are shifted, so that small positive distances are not rounded.
+		return degrees < 0.0 ? degrees + 360.0 : degrees;
+	}
+
+	/**
+	 * Parses an edge of the extent.
+	 * <p>
+	 * @param edge the text of the edge, may be {@code null}
+	 * @return the edge in degrees or {@link Double#NaN} if the text is {@code null} or is not a finite number
+	 */
+	private static double parseDegrees(String edge) {
+		if (edge == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(edge);
+			// parseDouble() also accepts "Infinity", which is no usable edge.
+			return Double.isInfinite(degrees) ? Double.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
